Discussion upload parameters can describe an audio comment on an existing discussion, but images can only start a brand new discussion. There is no way to prepare pictures as a reply. We want callers to be able to build the parameters for an image comment from the image JSON plus a given discussion id and comment id, which win over any ids in the JSON. The storage key prefix must belong to that discussion, and callers must be able to tell an image comment from the two existing kinds. Empty JSON should give a blank result, as plain parsing does. Existing behaviour stays.

SendHelper carries two content flags today, isSendAudioCommentToDiscussion and isSendImagesDiscussion. They cover two combinations: audio goes onto a discussion that already exists, images open a new one. The class comment says as much, since parseByImageType reads JSON and then assigns a new random discussion id and key root, while parseByAudioType takes everything from its arguments. The missing combination is images attached to an existing discussion as a comment. The commentUID field such a comment needs is already there, so what is lacking is a way to build the object and a way to recognise it.

A caller could try to get there with the present pieces, by calling parseByImageType and then overwriting the ids through setters. That goes wrong in two ways. The key root has been derived from the random id by then, so it would point at a discussion that does not exist unless the caller rebuilds it by hand. The object would also still be marked as an image discussion, and the comment on the flags says their setters can only turn them on, never off. So the case needs its own factory, not a recipe that callers have to follow.

I add parseByImageCommentType next to the two typed factories. It takes the discussion id and comment id first, in the same order as parseByAudioType, and the JSON string last, where the audio variant takes its file path. It reads the JSON with Gson, sets a third flag, isSendImageCommentToDiscussion, assigns both ids from the arguments and only then builds the key root, because the key root reads the discussion id. The order of the last two steps matters: the other way round, the prefix would use whatever id the JSON held, or the text "null" if it held none.

I considered reusing isSendImagesDiscussion and letting a non-null commentUID signal the comment case. I reject that because the program has a CreateImageDiscussion task that sends the discussion id as shareUID, and code that checks the existing flag would probably treat an image comment as a fresh discussion. A separate flag leaves the meaning of the old one alone. The new factory therefore does not call setIsSendImagesDiscussion.

Take user 42 and JSON with DiscussUID "old", content "hi" and a list of two images. Through parseByImageType today the id "old" gives way to a random one, the key root follows that random id, and the result is an image discussion. Through the new factory with "abc" and "c1", DiscussUID is "abc", commentUID is "c1", keyRoot is "42/abc/", and the text and both images come from the JSON. Only the new flag is set by the factory. An audio comment for "abc" keeps its present shape, and its new flag stays false.

For a null or empty string I follow what parse does and return a blank instance. In that case the ids passed in are not kept and all three flags are false, so a caller that checks the flag finds nothing to send. An image comment without any image data has no content worth uploading, and a half-filled object with a null image list would be worse than a blank one. I state this in the method comment because dropping the arguments could otherwise surprise someone.

Several comments become inaccurate with a third flag and a fourth factory: the class comment counts two and three, the key root comment speaks of both typed factories, and the flag comment and the one in parse say both flags. They all need adjusting. Nothing existing changes its signature or result, so present callers are unaffected. The screen that sends the content still has to learn to act on the new flag, which is separate work.

A test should pin that ids in the JSON lose to the arguments, that the key root ends in the given discussion id and a slash, that the new flag is true while the other two are false, and that empty JSON gives null ids and no flags. It should also check that the audio and image discussion factories leave the new flag false. The user id comes from the UserRepository singleton and the empty check from Android's TextUtils, so such a test probably needs an Android-aware runner and a prepared user.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters for uploading discussion content: the discussion and comment ids, upload
- * token, storage key prefix, file path or image list, group and text. Two flags mark whether the
- * content is an audio comment or an image discussion. Three factories build it: parse reads JSON
- * as is, parseByImageType reads JSON and then assigns a new random discussion id and key root, and
- * parseByAudioType fills the fields from its arguments.
+ * token, storage key prefix, file path or image list, group and text. Three flags mark whether the
+ * content is an audio comment, an image comment or an image discussion. Four factories build it:
+ * parse reads JSON as is, parseByImageType reads JSON and then assigns a new random discussion id
+ * and key root, parseByImageCommentType reads JSON and then assigns the given discussion and
+ * comment ids, and parseByAudioType fills the fields from its arguments.
  */
 package com.obleren.epocket.features.discussioncircle.domain;
 
@@ -25,7 +26,7 @@
     private String uploadToken;
     private String commentUID;
     /**
-     * Both typed factories set this to "<userId>/<discussUID>/"; for example, user 42 and
+     * The typed factories set this to "<userId>/<discussUID>/"; for example, user 42 and
      * discussion abc give "42/abc/".
      */
     private String keyRoot;
@@ -34,10 +35,19 @@
     String content;
     List<UploadFileInfoImageUrl> imageUrls;
     /**
-     * Both flags start false, and their setters can only turn them on, never off.
+     * All flags start false, and their setters can only turn them on, never off.
      */
     private boolean isSendAudioCommentToDiscussion;
+    private boolean isSendImageCommentToDiscussion;
     private boolean isSendImagesDiscussion;
+
+    public boolean isSendImageCommentToDiscussion() {
+        return isSendImageCommentToDiscussion;
+    }
+
+    public void setIsSendImageCommentToDiscussion() {
+        isSendImageCommentToDiscussion = true;
+    }
 
     public boolean isSendAudioCommentToDiscussion() {
         return isSendAudioCommentToDiscussion;
@@ -133,7 +143,7 @@
     }
 
     public static SendHelper parse(String params) {
-        // A null or empty string gives a blank instance with all fields null and both flags false
+        // A null or empty string gives a blank instance with all fields null and all flags false
         // instead of parsing.
         if (TextUtils.isEmpty(params)) {
             return new SendHelper();
@@ -156,6 +166,25 @@
         return sendHelper;
     }
 
+    /**
+     * Builds an image comment on an existing discussion. Null or empty params give a blank
+     * instance, without the ids passed in.
+     */
+    public static SendHelper parseByImageCommentType(String discussUid, String commentUid, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new SendHelper();
+        }
+        Gson gson = new Gson();
+        // The ids passed in replace any ids in the JSON, and keyRoot is set only afterwards
+        // because it reads the discussion id.
+        SendHelper sendHelper = gson.fromJson(params, SendHelper.class);
+        sendHelper.setIsSendImageCommentToDiscussion();
+        sendHelper.setDiscussUID(discussUid);
+        sendHelper.setCommentUID(commentUid);
+        sendHelper.setKeyRoot(UserRepository.getInstance().getUserId() + "/" + sendHelper.getDiscussUID() + "/");
+        return sendHelper;
+    }
+
     public static SendHelper parseByAudioType(String discussUid, String commentUid, String audioFilePath) {
         SendHelper sendHelper = new SendHelper();
         // No JSON is involved here, and the key root is built from the discussUid passed in.
